When there is no active session, inserting text into the field only works properly if the selection was made forwards. If the user selected backwards, so that the selection's start lies after its end, the text is spliced over an inverted range and the cursor is placed relative to the wrong edge. Inserting should replace the selected characters whichever way they were selected, and leave a collapsed cursor directly after the inserted text. Forward selections and plain cursors must give exactly what they give today, and inserting through an active session should not change.

The branch that runs without a session takes the current value from `changePhoneViewModel.s`, unpacks its selection and splices the incoming string over it. The high 32 bits go to the splice as the first bound and the low 32 bits as the second, in that fixed order. Nothing there compares the two halves, so the code silently assumes that the start is never greater than the end.

That assumption is weak, because the packed long stores two independent numbers and a selection dragged from right to left naturally has its start after its end. In that case `wp.p_2.P` receives a range that runs backwards. I infer that it probably rejects such a range with an exception, as splice helpers usually do, which would mean the insert fails instead of returning a handled result. I still have to check that, but no reading of an inverted range is something this code should depend on.

The cursor has the same flaw on its own. It is computed from the high half again, read a second time from `changePhoneViewModel.s.b`, plus the inserted length. For a backward selection that half is the right-hand edge of the selected text, while the inserted text begins at the left-hand edge. So even if the splice tolerated the inverted bounds and replaced the right characters, the cursor would land too far to the right, possibly beyond the end of the new text.

Take the text "hello world" with "world" selected backwards, so the start is 11 and the end is 6, and insert "there". Today the splice is asked to replace from 11 to 6, and the cursor works out as 11 plus 5, which is 16. With ordered bounds the range is 6 to 11, the result is "hello there", and the cursor is 6 plus 5, which is 11, exactly at the end of the inserted word.

For input that already works, ordering the bounds changes nothing. With "abc" and a plain cursor at 1, inserting "xy" gives the range 1 to 1, the text "axybc" and a cursor at 3 under both the present and the new arithmetic. A forward selection from 6 to 11 in "hello world" also yields the same bounds as now, because the smaller half is already the start.

I could swap the two halves in place when they are the wrong way round, but the branch already mixes unpacking, splicing, cursor arithmetic and delivery, and the selection is read from the state twice. I would rather rewrite it so that one private method, `replaceSelection`, takes the current value and the inserted string and returns the new value. The splice and the cursor then share a single `from`, and they cannot drift apart again. Two small helpers, `selectionMin` and `selectionMax`, hold the bit unpacking, so the ordering rule is stated in one spot.

Another option is to send this branch through the same edit commands that the session branch uses. I do not want that here: the commands go through a processor whose result is also handed to the session, and whether that processor holds the right text when no session exists is something I would have to establish first. Building the value directly from `s` keeps the present approach and limits the difference to the case that is wrong.

The delivery stays as it is: the new value goes to `changePhoneViewModel.t.v`, is still built with 4 as its third constructor argument, and `handled` is still set to true afterwards. The local `emptyRange` is never used in the splice or the cursor, so it has no place in the rewritten branch. The comment about the packed halves moves to the helpers, and the one about the cursor has to speak of the left edge of the selection instead of its start. The description at the top of the file should also say that the direction of the selection does not matter.

A test should drive the handler without a session and capture the value passed to the `v` callback. The backward case above is the important one: it should pin "hello there" with both cursor ends at 11. Beside it I want the same selection made forwards with an identical expected value, the plain cursor case with "axybc" and 3, and a backward selection replaced by an empty string, which should delete the selected text and leave the cursor at its left edge. Each of these should also return true.

@@ -2,8 +2,8 @@
  * Inserts an s3.b_2 value into the g0_2 state's text when state.u is false and state.v is true,
  * and returns whether it did. When a session is present at t.e, it runs two edit commands through
  * the t.d processor and passes the result to the session and then to t.v. Without a session, it
- * splices the string into s.a.c over the current selection and sends a new value with a collapsed
- * cursor after the insert.
+ * splices the string into s.a.c over the current selection, whichever way that selection runs, and
+ * sends a new value with a collapsed cursor after the insert.
  */
 package app.actions;
 
@@ -33,6 +33,16 @@
         this.clipboard = clipboard;
     }
 
+    // A packed selection holds its start in the high 32 bits and its end in the low 32. A selection
+    // made backwards has its start after its end, so the edges are ordered here.
+    private static int selectionMin(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
+
+    private static int selectionMax(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         s3.b_2 annotatedString = (s3.b_2) obj;
@@ -54,22 +64,27 @@
                 session.a(null, newValue);
                 v.invoke(newValue);
             } else {
-                i0_2 current = changePhoneViewModel.s;
-                String text = current.a.c;
-                long selection = current.b;
-                int emptyRange = s3.b3_2.c;
-                // The packed selection splits into a start in the high 32 bits and an end in the
-                // low 32 for the splice.
-                String replaced = wp.p_2.P(text, (int) (selection >> 32), (int) (selection & 4294967295L), annotatedString).toString();
-                int start = (int) (changePhoneViewModel.s.b >> 32);
-                // The cursor sits at the selection start plus the inserted length. A start of 1
-                // and a 2-char insert give a collapsed cursor at (3, 3).
-                int length = annotatedString.c.length() + start;
-                long cursor = a0.f0_2.b(length, length);
-                changePhoneViewModel.t.v.invoke(new i0_2(replaced, cursor, 4));
+                i0_2 newValue = replaceSelection(changePhoneViewModel.s, annotatedString);
+                changePhoneViewModel.t.v.invoke(newValue);
             }
             handled = true;
         }
         return Boolean.valueOf(handled);
     }
+
+    /*
+     * Builds the value that results from putting the inserted string in place of the selected
+     * characters of the current value. The splice and the cursor both work from the left edge of
+     * the selection.
+     */
+    private static i0_2 replaceSelection(i0_2 current, s3.b_2 inserted) {
+        int from = selectionMin(current.b);
+        int to = selectionMax(current.b);
+        String replaced = wp.p_2.P(current.a.c, from, to, inserted).toString();
+        // The cursor sits at the left edge plus the inserted length. A left edge of 1 and a
+        // 2-char insert give a collapsed cursor at (3, 3).
+        int cursorOffset = from + inserted.c.length();
+        long cursor = a0.f0_2.b(cursorOffset, cursorOffset);
+        return new i0_2(replaced, cursor, 4);
+    }
 }
